When storage runs low, the image cache frees space clumsily. The startup pruning removes images in whole day-sized batches, so it often deletes far more than needed, and when every image is less than a day old its last pass wipes all of them. Saving an image into full storage simply fails, even though older images could be dropped to make room. Pruning should instead free space oldest-first, one image at a time, and only as far as needed. A failed save should make room and retry. Images that are displayed often should count as recent, not only those saved recently.

Today each slot in the `keys` vector has a matching entry in `timestamps`, and that entry is written only when `saveImage` stores or replaces the image. `removeOldImages` runs from the constructor once the index is restored. It returns early when "GALAXYRMS" reports more than 1,500,000 bytes free. Otherwise it makes eight passes, i running from 7 down to 0. Pass i deletes every image whose timestamp is more than i days old, then stops if more than 50,000 bytes are free.

The day granularity is the weakness. Take two images saved 3.5 and 3.2 days ago, about 30,000 bytes each, with 30,000 bytes free. Pass 3 deletes both, leaving roughly 90,000, although removing the older one would already give about 60,000, which is above the limit. Worse, when every image is younger than a day, passes 7 to 1 delete nothing and pass 0 deletes every non-jar image, including one saved a minute ago. The pass also counts and logs "img_jar_" keys as removed even though `deleteImage` refuses them. That can trigger a needless `saveKeyIndex`.

The second gap is in `saveImage`. When `writeRecord` fails it logs "can't save image to rms" and returns false. On a phone the most likely cause of that failure is a full record store, and the cache is the one part of the program that can give space back. Pruning only happens in the constructor, so a long session fills the storage and from then on every new image is lost.

The third gap is what a timestamp means. An icon that is loaded on every screen but was saved a week ago looks exactly as stale as one never shown again. If eviction goes oldest-first, the age it uses should reflect use, not only the save.

My plan is a single eviction primitive that both paths share. `findOldestSlot` scans the vectors under the `keys` lock and returns the position with the smallest timestamp. It skips "#" slots, keys starting with "img_jar_", and an optional excluded key. `evictOldest` reads that key, calls `deleteImage(key, false)` and returns the key, or null when nothing is evictable. The "img_jar_" filter must match `deleteImage` exactly, with the underscore. Otherwise the finder keeps returning a jar key that `deleteImage` refuses, and the caller loops to its limit without freeing anything. Ties keep the lowest index because the comparison is strict. A timestamp that fails to parse counts as 0, so a damaged entry is evicted first rather than aborting the scan.

`removeOldImages` then becomes two steps. First, every non-jar image older than seven days is removed regardless of space. That keeps the present policy that anything past a week is stale, now in a constant `EXPIRE_MILLIS`. Second, while `getAvailableSize("GALAXYRMS")` is at most `LOW_SPACE_LIMIT` (50,000), it evicts the oldest image and measures again. The old stop test was "more than 50,000 free", so looping while "at most 50,000" keeps the same threshold. The 1,500,000 early exit, the single `saveKeyIndex` at the end and the final count log stay as they are.

In the first example, the new code removes only the 3.5-day image and stops near 60,000 free. In the all-young case it removes images oldest-first until the threshold is crossed, so the newest survive. A parse failure in the expiry loop still throws to the constructor's catch, as the old loop did.

One edge case needs stating. `getAvailableSize` returns 0 when "GALAXYRMS" cannot be opened, so the eviction loop would then empty the cache. The old passes did the same by reaching pass 0, and the constructor creates "GALAXYRMS" just before it calls `removeOldImages`, so this is not a new risk.

In `saveImage`, the single write becomes a loop. While `writeRecord` fails, it evicts the oldest image, excluding the key being saved, and retries. It gives up after `MAX_SAVE_EVICTIONS` evictions or when nothing is left to evict, still logging "can't save image to rms" and returning false. Excluding the key matters for a replace: that key's own slot is the write target, and deleting its store midway would mark the slot "#" while the later update branch still treats it as present.

Slot choice stays valid across evictions, because `deleteImage` only marks a slot "#" and never shrinks the vectors. A chosen "#" slot stays "#", and an append position stays equal to `keys.size()`. If the save gives up after evicting something, the "#" marks exist only in memory, so I persist the index before returning false. On success the existing `saveKeyIndex` in the update block already covers them.

A failed write is not always a space problem, and blind retries could evict images for an unrelated error. I looked at gating eviction on `getAvailableSize`. But that measures "GALAXYRMS", not the image store, and per-store limits can differ. A small fixed limit on evictions bounds the damage more honestly. Reusing the day passes here is another option, but they carry the same over-deletion problem into every save.

For recency, `loadImage` refreshes the slot's timestamp after `Image.createImage` succeeds and the item is built. A missing record or an undecodable blob therefore does not count as use. The refresh goes through a small `touch` helper under the `keys` lock and stays in memory. Persisting the index on every load would mean an RMS write per image drawn. The touched times reach storage with the next `saveKeyIndex`, whether from a save, an eviction or `removeAllImages`. The record layout written by `serializeKeys` is unchanged; only the meaning of the long shifts from "last save" to "last save or successful load".

For callers nothing else changes. `loadImage` still returns null for unknown keys or empty stores and a `MenuItem` of type 2 otherwise. `saveImage` keeps its signature, and `removeAllImages` and `hasFreeSpace` are untouched. The visible differences are that a save into full storage can now succeed by dropping older images, and startup pruning keeps more recent images. Several comments become false and need updating: the class header, the doc on the vectors (timestamps are no longer only save times), the `removeOldImages` doc with its 5.5-day example, and the `saveImage` and `loadImage` docs.

A test should pin down several things. With three stored images and a low free-space reading, pruning removes the oldest first and keeps the newest. An "img_jar_" image is never evicted, and the eviction loop still ends when only jar images remain. After `loadImage("stored")`, that key outlives an older, unloaded one. When a save fails once and then succeeds, the oldest other key becomes "#" and the saved key is present, and the key being replaced is never itself evicted.

@@ -2,9 +2,11 @@
  * Stores byte blobs in RMS record stores that each hold one record, at id 1, through writeRecord
  * and readRecord. Images go in stores named "RMSIMG" plus a 1-based slot number, or "RMSIMG" plus
  * the key itself for "img_jar" keys. The parallel keys and timestamps vectors map each slot to its
- * key and save time, and are persisted together as one record in "RMSIMG_KEYS". A freed slot is
- * marked "#" so saveImage can reuse it. The constructor loads the index, creates the fixed stores,
- * then prunes old images when "GALAXYRMS" reports little free space.
+ * key and its last save or successful load time, and are persisted together as one record in
+ * "RMSIMG_KEYS". A freed slot is marked "#" so saveImage can reuse it. The constructor loads the
+ * index, creates the fixed stores, then, when "GALAXYRMS" reports little free space, drops expired
+ * images and evicts the least recently used ones until enough space is free. saveImage also evicts
+ * the least recently used images and retries when a write fails.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 public final class ImageCache {
   /**
    * Position i holds the key whose image is in store "RMSIMG" + (i + 1), or "#" for a freed slot;
-   * timestamps holds the matching save time as a decimal string at the same position.
+   * timestamps holds, as a decimal string at the same position, the time the image was last saved
+   * or successfully loaded. Loads update it only in memory; it is persisted with the next index
+   * save.
    */
   private static Vector keys;
   private static Vector timestamps;
@@ -31,6 +35,18 @@
    * Number of entries in keys that are not "#".
    */
   private static int imageCount = 0;
+  /**
+   * Images not used for longer than this are removed by removeOldImages whatever the free space.
+   */
+  private static final long EXPIRE_MILLIS = 7L * 86400000;
+  /**
+   * removeOldImages keeps evicting while "GALAXYRMS" reports at most this many bytes free.
+   */
+  private static final int LOW_SPACE_LIMIT = 50000;
+  /**
+   * Upper bound on images evicted by one saveImage call before it gives up.
+   */
+  private static final int MAX_SAVE_EVICTIONS = 10;
 
   static {
     MultiME.classLoaded("kb");
@@ -214,11 +230,12 @@
   }
 
   /**
-   * Skips pruning while "GALAXYRMS" has more than 1,500,000 bytes free. Otherwise it removes
-   * images older than 7 days, then 6, and so on down to 0, and stops after any pass that leaves
-   * more than 50,000 bytes free. For example, an image saved 5.5 days ago survives passes 7 and 6
-   * and is removed in pass 5. Pass 0 targets every remaining image. The index is saved once at the
-   * end, because deleteImage is called with false.
+   * Skips pruning while "GALAXYRMS" has more than 1,500,000 bytes free. Otherwise it first removes
+   * every image whose timestamp is older than EXPIRE_MILLIS, then evicts the least recently used
+   * images one at a time until more than LOW_SPACE_LIMIT bytes are free or only "img_jar_" images
+   * are left. For example, with images used 3.5 and 3.2 days ago and 30,000 bytes free, removing
+   * the older one may already be enough, and the newer one then stays. The index is saved once at
+   * the end, because deleteImage is called with false.
    */
   private static void removeOldImages() {
     if(keys.isEmpty()) {
@@ -232,33 +249,33 @@
     }
 
     int removedCnt = 0;
-
-    for(int i = 7;i >= 0;i--) {
-      long daysDelta = (long)i * 86400000;
-      int cnt = 0;
-      int count = keys.size();
-      long time = System.currentTimeMillis();
-
-      for(int j = 0;j < count;j++) {
-        String key = (String)keys.elementAt(j);
-
-        // Slots already freed in an earlier pass are "#" and are skipped.
-        if(!key.equals("#")) {
-          long snapshotStamp = Long.parseLong((String)timestamps.elementAt(j));
-
-          if(time > snapshotStamp + daysDelta) {
-            deleteImage(key, false);
-            cnt++;
-            Log.sout("rms. remove old image, key = " + key);
-          }
-        }
-      }
-
-      removedCnt += cnt;
-
-      if(getAvailableSize("GALAXYRMS") > 50000) {
+    int count = keys.size();
+    long time = System.currentTimeMillis();
+
+    for(int j = 0;j < count;j++) {
+      String key = (String)keys.elementAt(j);
+
+      // Freed slots and jar images are never expired.
+      if(!key.equals("#") && !key.startsWith("img_jar_")) {
+        long snapshotStamp = Long.parseLong((String)timestamps.elementAt(j));
+
+        if(time > snapshotStamp + EXPIRE_MILLIS) {
+          deleteImage(key, false);
+          removedCnt++;
+          Log.sout("rms. remove old image, key = " + key);
+        }
+      }
+    }
+
+    // Free space one image at a time so that recently used images survive.
+    while(getAvailableSize("GALAXYRMS") <= LOW_SPACE_LIMIT) {
+      String key = evictOldest(null);
+
+      if(key == null) {
         break;
       }
+
+      removedCnt++;
     }
 
     if(removedCnt > 0) {
@@ -266,6 +283,79 @@
     }
 
     Log.sout("rms. remove old image, cnt = " + removedCnt);
+  }
+
+  /**
+   * Returns the position of the image with the smallest timestamp, or -1 when there is none.
+   * "#" slots, "img_jar_" keys (which deleteImage refuses) and the exclude key are skipped. Ties go
+   * to the lowest position; an unparsable timestamp counts as 0, so it is picked first.
+   */
+  private static int findOldestSlot(String exclude) {
+    int oldest = -1;
+    long oldestStamp = Long.MAX_VALUE;
+
+    synchronized(keys) {
+      int count = keys.size();
+
+      for(int i = 0;i < count;i++) {
+        String key = (String)keys.elementAt(i);
+
+        if(key.equals("#") || key.startsWith("img_jar_") || key.equals(exclude)) {
+          continue;
+        }
+
+        long stamp;
+
+        try {
+          stamp = Long.parseLong((String)timestamps.elementAt(i));
+        } catch (Exception e) {
+          stamp = 0;
+        }
+
+        if(stamp < oldestStamp) {
+          oldestStamp = stamp;
+          oldest = i;
+        }
+      }
+    }
+
+    return oldest;
+  }
+
+  /**
+   * Deletes the least recently used image other than exclude and returns its key, or null when
+   * nothing can be evicted. The index is not saved; callers save it once they are done.
+   */
+  private static String evictOldest(String exclude) {
+    String key;
+
+    synchronized(keys) {
+      int pos = findOldestSlot(exclude);
+
+      if(pos < 0) {
+        return null;
+      }
+
+      key = (String)keys.elementAt(pos);
+    }
+
+    deleteImage(key, false);
+    Log.sout("rms. evict image, key = " + key);
+
+    return key;
+  }
+
+  /**
+   * Marks the key as just used, in memory only, so eviction treats it as recent.
+   */
+  private static void touch(String key) {
+    synchronized(keys) {
+      int pos = keys.indexOf(key);
+
+      if(pos >= 0) {
+        timestamps.setElementAt(System.currentTimeMillis() + "", pos);
+      }
+    }
   }
 
   /**
@@ -367,8 +457,10 @@
   /**
    * Reuses the key's own slot, else the first "#" slot, else appends a new one; for keys [a, #,
    * b], a new key c goes to slot 1, store "RMSIMG2". The store is written first, and the index
-   * changes only if that write succeeds. "img_jar" keys still take a slot in the vectors even
-   * though their store is named after the key.
+   * changes only if that write succeeds. When the write fails, the least recently used image other
+   * than key is evicted and the write retried, at most MAX_SAVE_EVICTIONS times; if it still fails,
+   * the index is saved when anything was evicted and false is returned. "img_jar" keys still take a
+   * slot in the vectors even though their store is named after the key.
    */
   public static synchronized boolean saveImage(String key, byte[] buf) {
     if(buf == null) {
@@ -400,9 +492,23 @@
     }
 
     Log.sout("recId = " + recId);
-    if(!writeRecord("RMSIMG" + recId, buf)) {
-      Log.sout("can't save image to rms");
-      return false;
+    int evicted = 0;
+
+    // Eviction only marks slots "#", so pos stays a valid target across retries.
+    while(!writeRecord("RMSIMG" + recId, buf)) {
+      if(evicted >= MAX_SAVE_EVICTIONS || evictOldest(key) == null) {
+        Log.sout("can't save image to rms");
+
+        if(evicted > 0) {
+          synchronized(keys) {
+            saveKeyIndex();
+          }
+        }
+
+        return false;
+      }
+
+      evicted++;
     }
 
     synchronized(keys) {
@@ -431,7 +537,8 @@
 
   /**
    * Returns null when the key is unknown or its store has no record. Otherwise it decodes the
-   * bytes with Image.createImage and wraps the image in a MenuItem of type 2.
+   * bytes with Image.createImage, wraps the image in a MenuItem of type 2 and marks the key as just
+   * used, so eviction keeps it longer.
    */
   public static MenuItem loadImage(String key) {
     int pos = keys.indexOf(key);
@@ -453,6 +560,7 @@
       Image pic = Image.createImage(data, 0, data.length);
       rez = new MenuItem(key, 2);
       rez.setIcon(pic);
+      touch(key);
     }
 
     return rez;
